In a busy chat, several messages in a row from one person each repeat that person's character and name. The repetition makes it hard to see where one speaker stops and the next begins, and every repeated row also builds a full character drawing.

When a message directly follows another from the same sender in the list, and the two were sent no more than five minutes apart, its row should leave out the character and the name. The message text and its age stay on every row. Messages without a sender name are never grouped. Rows must stay correct while scrolling.

Today every row is bound the same way. The frame is emptied, a new CharacterChatItemView is built from the message's appearance fields, the name goes into the pseudo view, and then the text and the age are set. Nothing looks at the neighbouring message, so the adapter has no notion of one person still talking. Five quick lines from one sender give five identical portraits and five identical names.

The cause is simply that binding depends on one item only. Whether a row should show its sender is a property of a pair of neighbours, so the decision needs the position as well as the message. I want that decision in one small private method that takes the position, and I want the sender part of the binding separated from the text and the age, because only the sender part becomes conditional.

A message counts as a follow-up when it is not the first in the list, its from value equals that of the item just before it, and the two dates are at most five minutes apart. The time limit matters because a name repeated after a long silence is useful: it tells the reader that a new exchange has started. Five minutes is a judgement, so it belongs in a named constant where it is easy to change.

The channel list may hold the oldest message first or the newest first, and I would rather not let the rule depend on that. Taking the absolute difference of the two dates makes it work in either direction. In both cases the upper row of a run carries the character and the name, and the rows beneath it are the shortened ones, which is how people read a list on screen.

Take two messages from "Aldric" at positions 0 and 1, with dates of 1,000,000 and 1,060,000 milliseconds. Under the present lines both rows build a character view and both show "Aldric". Under the new lines position 0 returns false at once and shows everything. Position 1 has an equal name and a difference of 60,000, which is within 300,000, so it shows only its text and age.

Now move the second date to 1,300,001. The difference is 300,001, just past the limit, so the row shows the character and the name as it does now. At exactly 1,300,000 the difference is 300,000 and the row is still grouped, since the comparison includes the limit. That matches "no more than five minutes". If position 1 comes from "Brenna" instead, the names differ and the dates are never compared.

An empty name needs care. Two messages with a null or empty from would compare as equal, yet that says nothing about whether one person sent both. Hiding the second character would then lose information that the row gives today. So an empty name always yields a full row. TextUtils covers the null and empty cases as well as the comparison, and it belongs to the platform the adapter already builds on.

Recycling is where this kind of feature usually breaks. A row view that last served a follow-up can come back for a message that needs its sender, and the reverse happens too. I therefore set the visibility on every bind, in both directions, before the early return for follow-ups. The frame is still emptied first in every case, so a shortened row never keeps somebody else's character. The frame is currently emptied twice in a row; once is enough, and the second call goes.

I considered separate view types, so that the list would recycle full and shortened rows apart. That would work, but it adds two more overrides to the adapter for a difference of two visibility flags. Setting the flags on each bind is shorter and leaves no state that could go stale. When the list changes and the adapter is told about it, each rebound row asks again about its current neighbour, so a message that becomes the first item regains its full form.

For the frame I prefer invisible to gone, because the texts of a run should stay in the same column as those of the row that opens it. The name can be gone, since an empty line above each message would help nobody. An invisible frame only holds its space if the layout gives it a size of its own; the frame is probably fixed in size, but chat_item has to be checked for that, because an empty frame that wraps its content would shrink.

There are two compromises I accept. The distance is measured to the message directly before, not to the start of the run, so somebody who writes every four minutes keeps one header for a long stretch. Measuring from the start would mean walking back through the list on each bind. Also, a sender who changes equipment in the middle of a run keeps the earlier look until the next full row, which seems a fair price for a calmer list.

Callers need no change: the chat screen creates the adapter from a context, a channel's list and the user status, and that call keeps working. The age is still computed from mUserStatus.time and the message date in seconds, for every row. A test should pin down the first row, equal names inside, exactly at and just past the limit, dates in descending order, differing names and empty names. It should also bind one row view as a follow-up and then as a full row, and check that both the frame and the name are visible again.

@@ -1,12 +1,14 @@
 /*
- * Renders chat messages. Each row draws the sender's character in a frame, then shows the sender's
- * name, the message text and how long ago it was sent. The age text comes from
+ * Renders chat messages. A row draws the sender's character in a frame, then shows the sender's
+ * name, the message text and how long ago it was sent. A row that follows another message of the
+ * same sender within a few minutes leaves out the character and the name. The age text comes from
  * Utils.formatTimeAgo, which is given the user status time and the message date. Row child views
  * are cached in a ViewWrapper stored as the row's tag.
  */
 package com.ixrelin.heroiclegends.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ChatAdapter extends ArrayAdapter<ChatMessageVO> {
+	
+	/**
+	 * Longest time between two neighbouring messages of one sender, in milliseconds, for which
+	 * the second one is shown without its character and name.
+	 */
+	private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
 	
 	private UserStatus mUserStatus;
 
@@ -43,11 +51,48 @@
 		final ChatMessageVO chatMessageVO = getItem(position);
 		ViewWrapper wrapper = (ViewWrapper) convertView.getTag();
 		
+		bindSender(wrapper, chatMessageVO, isFollowUp(position));
+		wrapper.getMessage().setText(chatMessageVO.text);
+		// Age is measured from mUserStatus.time rather than the device clock, both in seconds.
+		wrapper.getTime().setText(Utils.formatTimeAgo(getContext(),
+				mUserStatus.time, chatMessageVO.date.getTime() / 1000));
+		
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the message at the given position continues the one just before it in the
+	 * list: same sender, and sent at most GROUP_WINDOW_MS apart.
+	 */
+	private boolean isFollowUp(int position) {
+		if (position == 0) {
+			return false;
+		}
+		
+		ChatMessageVO message = getItem(position);
+		ChatMessageVO previous = getItem(position - 1);
+		// Without a name nothing says that both messages come from one sender.
+		if (TextUtils.isEmpty(message.from) || !TextUtils.equals(message.from, previous.from)) {
+			return false;
+		}
+		// Only the distance counts, so the list may be sorted in either direction.
+		return Math.abs(message.date.getTime() - previous.date.getTime()) <= GROUP_WINDOW_MS;
+	}
+
+	/**
+	 * Fills the character frame and the name, or hides both when the row is a follow-up.
+	 */
+	private void bindSender(ViewWrapper wrapper, ChatMessageVO chatMessageVO, boolean followUp) {
 		// A recycled row still holds the previous sender's character view, so the frame has to be
-		// empty before the new one is added.
+		// emptied, whether or not a new one is added.
 		wrapper.getFrameCharac().removeAllViews();
 		
-		wrapper.getFrameCharac().removeAllViews();
+		// Set on every bind, since a recycled row may have been of the other kind.
+		wrapper.setSenderVisible(!followUp);
+		if (followUp) {
+			return;
+		}
+		
 		// The character is drawn from the appearance fields carried by the message itself, not
 		// from the current user's status.
 		CharacterChatItemView chatCharacter = new CharacterChatItemView(getContext(),
@@ -59,12 +104,6 @@
 		
 		// The from field is shown as the sender's pseudonym.
 		wrapper.getPseudo().setText(chatMessageVO.from);
-		wrapper.getMessage().setText(chatMessageVO.text);
-		// Age is measured from mUserStatus.time rather than the device clock, both in seconds.
-		wrapper.getTime().setText(Utils.formatTimeAgo(getContext(), 
-				mUserStatus.time, chatMessageVO.date.getTime() / 1000));
-		
-		return convertView;
 	}
 	/**
 	 * Holds the row's frame and text views, each looked up with findViewById on its first use
@@ -79,6 +118,14 @@
 
 		public ViewWrapper(View base) {
 			this.base = base;
+		}
+		/**
+		 * Shows or hides the character and the name. The frame is made invisible rather than gone,
+		 * so that it keeps the space the layout gives it and the messages stay aligned.
+		 */
+		public void setSenderVisible(boolean visible) {
+			getFrameCharac().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			getPseudo().setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 		public ViewGroup getFrameCharac() {
 			if (flCharac == null) {
